Push and crash reporting are started in debug mode on every build, and the logger always prints thread details. A release build installed by users therefore writes the same chatty diagnostics as a developer build. That is noise in the device log and needless work on users' phones. The wanted behaviour: verbose diagnostics for push, crash reporting and the log format are on only when the installed build is debuggable. Other code in the app should also be able to ask the application whether it is running a debuggable build, so nobody has to hard-code this again.

Today the application object sets up its services in onCreate with hard-coded switches. `initPush` calls `JPushInterface.setDebugMode(true)`. `initCrashReport` passes `true` as the last argument to `CrashReport.initCrashReport`, and that argument is the SDK's debug switch. `initLogger` calls `configBuilder.showThreadInfo(true)`. None of these look at what kind of build is running, so a signed release build behaves exactly like a local debug build. The push SDK prints its verbose log, the crash SDK runs in its debug mode, and every pretty-printed log entry carries a thread header.

A literal `true` in three places is the root cause. A maintainer has to remember to flip each one before shipping, and nothing in the file enforces it. What is missing is one place where the app decides "is this a debuggable build", which every init step can then read.

There are two obvious sources for that answer. The first is the generated build configuration class. Nothing in this file imports or refers to it, though, and I would rather not tie the application class to a generated symbol. The second source belongs to the platform itself: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the build system sets that bit from the manifest for debug variants and leaves it clear for release variants. This uses only the Android SDK. It also reflects the package that is actually installed, which is what matters for how chatty the SDKs should be. I will go with the manifest flag.

The flag has to be known before the first init step that uses it. onCreate already sets `instance = this` first, and its comment says this happens before any other init step. The natural spot is immediately after that assignment and before `AppContextHolder.init` and `initPush`. `getApplicationInfo()` is available at that point because the base context was attached in `attachBaseContext`, which runs before onCreate.

I will keep the result in a private static field, `debuggable`, next to `instance`. A public static `isDebuggable()` sits beside `getInstance()`. Other classes already reach the application through static accessors such as `AppApplication.getAppContext()`, so a static accessor in the same style fits the way the app uses this class. The getter is the one name other code will call. It is the "ask the application" part of the request.

I considered computing the flag lazily inside the getter from `getInstance()`. That would throw a NullPointerException before onCreate, just as `getAppContext` does, and it would re-read the flags on every call. Reading the flag once in onCreate is simpler. If the getter is called before onCreate it returns false, the field's default. That is the safer answer, because anything that checks it too early gets the quiet, release-style behaviour rather than a crash. I will state that in the getter's doc comment and in the comment on the field.

With the field in place, `initPush` passes `debuggable` to `setDebugMode`. `initCrashReport` passes `debuggable` as the SDK's debug argument. The app id literal next to it stays exactly as it is. `initLogger` passes `debuggable` to `showThreadInfo`. The other logger settings stay the same: method count 1, offset 1, tag "xingfugolog". Only the thread header now depends on the build. Whether AppLogger filters log output per build is its own concern, and I leave that class alone.

Here are two examples. In a debug variant the installed package has `FLAG_DEBUGGABLE` set, so `(flags & FLAG_DEBUGGABLE) != 0` is true. Push debug mode is on, the crash SDK gets `true`, and log entries show thread info, which is exactly what happens today. In a release variant the bit is clear, so the expression is false. Push debug mode is off, the crash SDK gets `false`, and log entries drop the thread header. Today that same release build gets `true` for all three.

I am deliberately leaving the statistics setup out. `initStatService` calls `StatService.setAppChannel` with the version name and `autoTrace(this, true, false)`. Those arguments control channel grouping and automatic page tracing, not debug verbosity. Changing them would alter what the statistics backend receives, and the request is only about diagnostics noise. The token-invalid callback and the refresh header creator have nothing to do with build type either, so they stay as they are.

The crash reporting change needs some thought. With debug mode off, the crash SDK still initialises and still reports crashes. It only stops its own verbose logging and debug-only behaviour. So release users still send crash reports, which is what the file's header comment promises when it says crash reporting is turned on. For push, `JPushInterface.init(this)` still runs unconditionally. Only the debug logging flag changes, so push registration and the alias removal in the token callback behave as before.

The header comment at the top of the file describes what onCreate sets up. I will extend it with one sentence saying that verbose diagnostics for push, crash reporting and logging are on only for debuggable builds, so the summary stays true. The comment in onCreate about `instance` being set first is still accurate, because the new line comes after it. I will give the new line its own short comment explaining that it must be read before the init steps that depend on it.

The change needs one new import, `android.content.pm.ApplicationInfo`, for the flag constant. It goes alongside the other `android.content` imports. The existing public surface does not change: `getInstance()` and `getAppContext()` keep their behaviour, so code that computes dimensions through `AppApplication.getAppContext()` keeps working. AppLogger still receives `this` and the built strategy through the same constructor.

For tests, the key point is that the value of `isDebuggable()` after onCreate equals the `FLAG_DEBUGGABLE` bit of the running package. An instrumented test in the debug variant should see true, and the same check in a release variant should see false. A unit test should confirm that the getter returns false before the application has been created, so early callers get the quiet default rather than an exception. It is also worth checking by hand that a release build no longer shows the push SDK's debug output in the device log, and that crashes from a release build still reach the crash dashboard.

@@ -3,13 +3,15 @@
  * as a static singleton. It wires network requests to the login session through HeaderInterceptor
  * and a token-invalid callback. That callback sends the user to the login screen, removes the push
  * alias, stops push and clears the stored account in AppSession. It also sets shared styling for
- * every pull-to-refresh header, and it turns on statistics and crash reporting.
+ * every pull-to-refresh header, and it turns on statistics and crash reporting. Verbose diagnostics
+ * of push, crash reporting and logging are switched on only when the installed build is debuggable.
  */
 package com.prinetro.xingfugo.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -38,9 +40,21 @@
 
     private static AppApplication instance;
 
+    // Whether the installed build is debuggable; decided once in onCreate, false until then.
+    private static boolean debuggable;
+
     public static AppApplication getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Reports whether the installed build is debuggable, as read from the manifest flags in
+     * onCreate. Returns false when called before onCreate has run.
+     */
+    public static boolean isDebuggable() {
+
+        return debuggable;
     }
 
     @Override
@@ -51,6 +65,9 @@
         // Set before any other init step so that getInstance, getAppContext and the token
         // callback, which uses this field, never see null once onCreate has run.
         instance = this;
+
+        // Read before the init steps below, which use it to choose their debug output.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         //工具类
         AppContextHolder.init(this);
@@ -93,7 +110,8 @@
      */
     private void initCrashReport() {
         //appId,appKey需要到每个项目管理页的具体设置里去找
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // Crashes are reported in every build; only the SDK's own debug mode follows the build type.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
     }
 
     private void initAccountListeners() {
@@ -141,14 +159,16 @@
     }
 
     private void initPush() {
-        JPushInterface.setDebugMode(true);
+        // Verbose push logging only for debuggable builds.
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
     }
 
     private void initLogger() {
         //初始化日志组件配置对象
         PrettyFormatStrategy.Builder configBuilder = PrettyFormatStrategy.newBuilder();
-        configBuilder.showThreadInfo(true);
+        // Thread details in each log entry only for debuggable builds.
+        configBuilder.showThreadInfo(debuggable);
         configBuilder.methodCount(1);
         configBuilder.methodOffset(1);
         //整个应用程序的日志TAG统一设为：xingfugolog
